A recycled row in this binding has no single way to be returned to a blank state. Anyone reusing a holder has to remember to empty the logo and each text one by one, and any view that gets missed keeps showing data from the previous item. The binding should be able to reset its own logo, prize and title in one call, with the click setup left untouched.

The binding wraps one row: a NoDoubleClickLinearLayout root, a SimpleDraweeView logo and two TextViews, prize and title. After bind succeeds, the binding only hands out these references. It has nothing to say about the row's content. In the adapter, the holder sets its own click listener on container once, then fills logo, title and prize from each item. When an item has no data it clears logo and title directly, with setImageDrawable(null) and setText(""). The binding is the one place that knows which three views make up the row, yet every caller has to list them again to blank it. Each caller also decides for itself which of the three to reset, and prize is an easy one to skip.

I want a single clear() method on the binding that drops the logo image and empties both texts. It belongs here and not in the adapter because the set of views depends on the layout that bind resolves. If a view is added to the row later, only this class has to change.

I considered a richer setter that takes an icon, a title and a prize and fills everything. That would pull image loading and number formatting into the binding. The adapter does both through helpers of its own, and the binding should not depend on them. So the method resets only and does no formatting.

The reset uses exactly what the adapter already does for the empty case: setImageDrawable(null) on the logo and setText("") on the texts. A row blanked by clear() therefore looks the same as one the adapter blanks by hand today. Take a holder that last showed an item with reward 12.5. Today the adapter's empty branch leaves prize reading whatever the adapter last wrote, probably "+12.50", while title and logo are emptied. After clear(), prize, title and logo are all blank. The method deliberately leaves container alone. The click listener is attached once per holder, not once per item, and removing it would silently break clicks on recycled rows. Visibility and enabled state are also left as they are, because the binding never changes them.

The class comment describes what the binding does, so it needs a sentence about the reset. Nothing else changes: inflate, bind, the fields and getRoot keep their behaviour, and every existing use still compiles. A test should fill all three views, call clear(), and check three things: logo has no drawable, prize and title have empty text, and a click listener set on container before the call still fires afterwards.

@@ -3,7 +3,8 @@
  * and a title text. inflate inflates item_cpl_game_zhedie and delegates to bind. bind resolves
  * img_task_logo, tv_task_prize and tv_task_title in that order, then wraps the root, so an
  * instance exists only when all three children are present. The root is exposed both through
- * getRoot and through container.
+ * getRoot and through container. clear resets the logo and both texts so a recycled row shows
+ * nothing from the item it displayed before.
  */
 package com.belnelin.ttqw.databinding;
 
@@ -55,6 +56,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the row to its empty state: the logo image is dropped and prize and title are emptied.
+   * Listeners on container, visibility and enabled state are left as they are, so a holder that
+   * attaches its click listener once keeps it across resets.
+   */
+  public void clear() {
+    logo.setImageDrawable(null);
+    prize.setText("");
+    title.setText("");
+  }
+
   @NonNull
   public static ItemCplGameZhedieBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
